The hospital selection list always shows every hospital in the cached file, so on a long list the user has to scroll to find one hospital. The screen showing this list should be able to narrow it to hospitals whose displayed name, full name or address contains some text the user types. Case and surrounding spaces should not matter, and clearing the text should bring the full list back. Rows must never show a stale hospital after the text changes. With no text set, the list must look and behave exactly as it does today.

The adapter has no state of its own apart from the thumbnail address format. Both getCount and getView re-read the cached JSON named by getTitle() and take its hosList array. The count is that array's length, or 0 when the array is missing. Row n is the nth entry. Nothing sits between the file and the rows, so the only way to show fewer hospitals today is to write a different file. That is the wrong tool for a search box that changes with every keystroke.

I want the adapter to hold an optional keyword. Both the count and the row lookup should then see the same narrowed list. The key point is that getCount and getView must agree. If only getCount were filtered, row positions would still index the unfiltered hosList and show the wrong hospitals. So I put the reading in one private helper, getVisibleHospitals, and have both methods call it where they now call JsonUtils.getJsonArray(FileStore.readTmpJson(getTitle()), "hosList") directly. The helper reads the array exactly as before. When no keyword is set it returns that same array, or null, untouched. That keeps the unfiltered behaviour identical, including the 0 count for a missing array and the early return of the incoming view in getView.

With a keyword, the helper walks the array with JsonUtils.getObjectAt and builds a fresh JSONArray of the matches using put. A hospital matches when its hosAliasName, hosName or hosAddr contains the keyword. I chose these three fields because they are the texts a row actually shows or stands for: the alias or the name in hospital_name, and the address after "地址:". Matching on level or rating would surprise a user who typed a word and saw rows that do not show it. Comparison is done on lower-cased copies, so Latin text in names or addresses matches regardless of case. Chinese text is unaffected by lower-casing. A small static containsKeyword helper handles empty or null field values by treating them as no match, because TextUtils.isEmpty already guards that and JsonUtils.getString may well return null for absent keys.

The public entry point is setFilterKeyword(String). It trims the argument and turns a blank or null value into null, which means "no filter". That gives one representation for "show everything". If the normalised value equals the current one, it returns early; TextUtils.equals handles the null cases. Otherwise it stores the value and calls notifyDataSetChanged so the list re-queries the count and rows. SelectHospitalAdapter overrides the usual getCount, getItem, getItemId and getView, so BaseListAdapter is probably a BaseAdapter subclass and notifyDataSetChanged is probably inherited; I still have to check that. I also add getFilterKeyword so the screen can restore its search field, for example after a configuration change.

The subtle part is view reuse. Today getView skips rebuilding when the recycled view's tag equals getTitle()+_position, and it sets that same string after a rebuild. Once a keyword exists, position 0 can mean a different hospital depending on the filter. Keeping the old key would let the check at the top of getView hand back a row drawn for the previous keyword. That is exactly the stale row I must avoid.

So the key has to include the keyword, and I move its construction into buildRowKey so the check and the setTag call cannot drift apart. Without a keyword it returns getTitle()+_position, the same string as today, so the existing comment example still holds: title list.dat and position 3 give list.dat3. With a keyword it returns getTitle()+"?"+keyword+"#"+_position. A filtered key can never equal an unfiltered one because the position part is digits only and never holds the "?" separator.

One alternative the code suggests is to cache the parsed array in a field and refresh it in setFilterKeyword. The existing comment in getCount stresses that the file is re-read on every call so the count follows its current contents. Caching would break that promise when the file is rewritten, and it would also be a separate change. I keep the re-read and only filter what comes back. Another alternative is to implement Filterable with an android.widget.Filter. That brings background threading and publishResults plumbing, which the synchronous, file-backed design here does not need. A plain setter fits how the activity already creates the adapter with new SelectHospitalAdapter(this) and drives it directly.

A worked example helps. Say list.dat holds three hospitals: "Union Hospital" in "East District", "Children's Hospital" with alias "Kids Centre" in "West District", and "City Hospital" in "North District". Today getCount returns 3. Row 0 shows "Union Hospital" and is tagged list.dat0. After setFilterKeyword("  children "), the keyword is normalised to "children". "Children's Hospital" matches on hosName even though its alias is shown, so getCount returns 1. Row 0 is that hospital, displayed as "Kids Centre", and tagged list.dat?children#0. A recycled view still tagged list.dat0 fails the equality check and is rebuilt, which is the point.

A second example: setFilterKeyword("district") matches all three hospitals through hosAddr, so the count is 3 again. Every row is still rebuilt once, because the tags now read list.dat?district#0 and so on rather than list.dat0. That one-time redraw is a cheap price for correctness. Calling setFilterKeyword("") afterwards restores null, the keys fall back to list.datN, and the list shows all three.

There are a few edge cases. A keyword that matches nothing yields an empty JSONArray. getCount returns 0 and getView's existing guard, hospitals.length()>0, returns the incoming view. I extend that comment to mention the keyword case. Null entries inside hosList are skipped while filtering. Without a keyword they still count toward the length exactly as today, so the unfiltered behaviour does not shift. A keyword containing "#" or "?" could in principle produce confusing-looking keys. Collisions would still need the same title, keyword and position, and in that case the same row would be drawn anyway, so this is harmless.

Beyond the code, the comments that describe the old rules must change. The header comment says a row is rebuilt unless the tag equals getTitle() plus the position, and that hosList alone drives count and data. I rewrite it to mention the keyword, the three matched fields and the key built from title, keyword and position. The getCount comment gains a mention of the keyword. The example in getView is qualified as the no-keyword form. getItem and getItemId keep returning null and 0, and the debug log strings stay as they are.

Tests should pin down several things. With no keyword, getCount and the tags match the current results for a sample file, for example list.dat3 for position 3. A mixed-case keyword with surrounding spaces matches on alias, name and address alike. A recycled view tagged for one keyword is rebuilt when the keyword changes. A keyword with no matches gives a count of 0. Setting the same keyword twice triggers only one notification.

@@ -1,7 +1,9 @@
 /*
  * Lists hospitals from a cached JSON file whose name is getTitle(), taking its hosList array for
- * both the row count and each row's data. A row is rebuilt unless the recycled view's tag equals
- * getTitle() plus the position, so a new title or position forces a fresh row. Each rebuilt row
+ * both the row count and each row's data. An optional keyword narrows the list to hospitals whose
+ * alias, full name or address contains it. A row is rebuilt unless the recycled view's tag equals
+ * the row key built from getTitle(), the keyword and the position, so a new title, keyword or
+ * position forces a fresh row. Each rebuilt row
  * shows the alias or else the full name, level, address, rating and a thumbnail loaded through
  * CachedThumbnailLoader.
  */
@@ -36,18 +38,43 @@
 	 */
 	private String hospitalImageUrlFormat="http://www.booking.example/static/hospic/%s.jpg";
 	
+	/**
+	 * Text that visible hospitals must contain in their alias, name or address; null shows all.
+	 */
+	private String filterKeyword=null;
+	
 	public SelectHospitalAdapter(Context _context) {
 		super(_context);
 	}
+	
+	/**
+	 * Narrows the list to hospitals whose alias, name or address contains the keyword, ignoring
+	 * case and surrounding blanks. A null or blank keyword shows every hospital again.
+	 */
+	public final void setFilterKeyword(String _keyword) {
+		String keyword = _keyword==null ? null : _keyword.trim();
+		if(TextUtils.isEmpty(keyword)){
+			keyword = null;
+		}
+		if(TextUtils.equals(filterKeyword, keyword)){
+			return;
+		}
+		filterKeyword = keyword;
+		notifyDataSetChanged();
+	}
+	
+	public final String getFilterKeyword() {
+		return filterKeyword;
+	}
 
 	@Override
 	public final int getCount() {
 		String log = "HospitalAdapter 111 cusDir="+getTitle();
 		
 		
-		// Re-reads the file on each call, so the count follows its current contents; a missing
-		// array gives 0.
-		JSONArray hospitals = JsonUtils.getJsonArray(FileStore.readTmpJson(getTitle()), "hosList");
+		// Re-reads the file on each call, so the count follows its current contents and the
+		// current keyword; a missing array gives 0.
+		JSONArray hospitals = getVisibleHospitals();
 		if(hospitals!=null){
 			
 			return hospitals.length();			
@@ -81,8 +108,8 @@
 			//debug
 			String log = "医院具体===== tag="+tag+"  "+getTitle()+_position;
 			
-			// Example: title list.dat and position 3 give the key list.dat3.
-			if((getTitle()+_position).equals(tag)){
+			// Example: title list.dat and position 3 give the key list.dat3 without a keyword.
+			if(buildRowKey(_position).equals(tag)){
 				needReDraw=false;
 				
 				//debug
@@ -95,8 +122,9 @@
 		String log = "HospitalAdapter 222 cusDir="+getTitle();
 		
 		
-		JSONArray hospitals = JsonUtils.getJsonArray(FileStore.readTmpJson(getTitle()), "hosList");
-		// With a missing or empty list, or a null entry, the incoming view is returned unchanged.
+		JSONArray hospitals = getVisibleHospitals();
+		// With a missing or empty list (or nothing matching the keyword), or a null entry, the
+		// incoming view is returned unchanged.
 		if (hospitals!=null &&  hospitals.length()>0) {
 			JSONObject hospital = JsonUtils.getObjectAt(hospitals, _position);
 			//debug
@@ -150,7 +178,7 @@
 				//给医院的View，装上tag，以后看需不需要重画
 				log = "医院具体==== view setTag="+ getTitle()+_position;
 				// This key is what the reuse check at the top of getView compares against.
-				_view.setTag(getTitle()+_position);
+				_view.setTag(buildRowKey(_position));
 				
 			}
 		}    
@@ -158,4 +186,45 @@
 		}
 		return _view;
 	}
+	
+	/**
+	 * Builds the tag that marks a row as drawn for the current title, keyword and position.
+	 * Without a keyword it is getTitle() plus the position, as before.
+	 */
+	private String buildRowKey(int _position) {
+		if(filterKeyword==null){
+			return getTitle()+_position;
+		}
+		return getTitle()+"?"+filterKeyword+"#"+_position;
+	}
+	
+	/**
+	 * Reads hosList from the cached file and keeps only the hospitals matching the keyword.
+	 * Returns the array as read when no keyword is set, and null when the file has no hosList.
+	 */
+	private JSONArray getVisibleHospitals() {
+		JSONArray hospitals = JsonUtils.getJsonArray(FileStore.readTmpJson(getTitle()), "hosList");
+		if(hospitals==null || filterKeyword==null){
+			return hospitals;
+		}
+		
+		String keyword = filterKeyword.toLowerCase();
+		JSONArray matches = new JSONArray();
+		for(int i=0;i<hospitals.length();i++){
+			JSONObject hospital = JsonUtils.getObjectAt(hospitals, i);
+			if(hospital == null){
+				continue;
+			}
+			if(containsKeyword(JsonUtils.getString(hospital, "hosAliasName"), keyword)
+					|| containsKeyword(JsonUtils.getString(hospital, "hosName"), keyword)
+					|| containsKeyword(JsonUtils.getString(hospital, "hosAddr"), keyword)){
+				matches.put(hospital);
+			}
+		}
+		return matches;
+	}
+	
+	private static boolean containsKeyword(String _text, String _lowerKeyword) {
+		return !TextUtils.isEmpty(_text) && _text.toLowerCase().contains(_lowerKeyword);
+	}
 }
